The armoury's gear evaluator is fragile when items misbehave. Any failure while scoring an item turns into a permanent score of 0 for the rest of the session, even when the failure was only temporary. Serious JVM errors are swallowed along with everything else. A modifier amount that is NaN or infinite leaks a non-finite score to the catalog, and a NaN score never stays cached. A negative enchantability drags a score down instead of adding nothing. Scoring should stay robust against broken items without hiding transient failures or fatal errors, and it should only ever hand out finite numbers.

Today `score` looks up a per-item row of doubles and treats NaN as "not yet computed". On a miss it calls `compute` and stores whatever comes back in the row. `compute` wraps the whole evaluation in `catch (Throwable ignored)` and returns 0. So any exception becomes a cached 0 that is never revisited: a missing class, a mod item whose stack constructor throws, or an item built while its data is not ready yet. It also catches things no scoring code should ever absorb, such as `OutOfMemoryError` or `StackOverflowError`. Those are signs the game is in trouble, and hiding them behind a score of 0 only delays the crash and muddies it.

The second weakness sits in the cache's own sentinel. NaN means "not computed", but nothing stops `compute` from producing NaN. `Multi.get` sums every ADDITION modifier amount as it stands. If a modded armour piece carries an armour modifier of NaN, `armor` is NaN. The guard `armor <= 0 && toughness <= 0 && kb <= 0` is false for NaN, so evaluation continues, and `s = armor + toughness * 2.0 + kb * 8.0` is NaN. That NaN goes into the row, which reads as "not computed" next time. The item is evaluated again on every call and NaN goes to the caller every time. The catalog reads `GearStats.score(item, s)` into a double, and probably compares or sorts on it. A NaN there breaks ordering silently, and an infinite score would beat every real item.

The third, smaller gap is `enchantBonus`. It takes `Math.min(1.0, value * 0.03)`, which caps the bonus from above but not from below. An item reporting an enchantment value of -50 gets -1.5 added to its score. The method's name and the shape of the formula make clear the term is meant to be a bonus in the range 0 to 1, so a negative value is bad item data, not a meaningful penalty.

For failures, I want to separate "this item threw" from "this item scored 0". `compute` returns NaN when evaluation throws. That is safe because a genuine result will never be NaN after the other fixes. `score` then sees NaN, returns 0 to the caller as before, and does not store it. A transient failure gets another chance on the next call. A permanent failure must not cost an exception on every lookup for the rest of the session, though. So I count failures per item and slot, and once the count reaches a small fixed limit I settle the cell at 0 for good. Three attempts is enough to ride out initialisation order without turning a hot lookup path into an exception loop.

The failure counts live in a second map beside `CACHE`, keyed the same way, with one int per slot. It is created only for items that have actually thrown, so well-behaved items pay nothing. Increments happen under a lock on that item's small array. The cache already tolerates racing writers, since two threads computing the same deterministic score is harmless, but two threads both incrementing a bare int could lose a count. That would only delay settling by a call, but the lock is cheap and keeps the count honest.

I considered caching a distinct negative sentinel instead of counting, but that still settles on the first failure, which is the behaviour I am trying to fix. I also considered logging the exception, but this class has no logger and the job here is to stop misreporting, not to add reporting. The returned score stays 0 in every failure case, so callers see exactly what they see today on the first failure.

The catch clause narrows from `Throwable` to `Exception | LinkageError`. `Exception` rather than `RuntimeException` because mod code can sneak checked exceptions through. `LinkageError` because a missing optional dependency shows up as `NoClassDefFoundError` or `ExceptionInInitializerError` when a stack is built or queried. That is exactly the "broken item" case the old catch existed for. Everything else under `Error`, notably `VirtualMachineError`, now propagates.

For non-finite values I fix both the source and the outlet. `Multi.get` skips any modifier amount that is not finite, as it already skips non-ADDITION operations, and its comment says so. Then `compute` checks the final score with `Double.isFinite` and maps anything else to 0. With finite inputs, damage times speed or the armour sum could in principle still overflow, so that check is the last guarantee that the cache sentinel can never be stored by a real result.

Take the NaN-armour example. Today, with toughness and knockback 0, `armorScore` returns NaN, `score` stores NaN, and every later call recomputes and returns NaN. With the new lines the NaN modifier is skipped, so armour, toughness and knockback are all 0, the existing guard returns 0, and 0 is cached on the first call. If the same item also had a valid armour modifier of 3 alongside the NaN one, today's sum is NaN. The new sum is 3, and the piece scores like any armour worth 3 plus its durability and enchant terms.

For the negative enchantability example, an item with value -50 today gets `Math.min(1.0, -1.5)` = -1.5 added. With the new lines `enchantBonus` returns 0 for any value at or below 0, and positive values keep the same `Math.min(1.0, value * 0.03)` cap, so a value of 10 still gives 0.3.

For the transient-failure example, take an item whose `ItemStack` constructor throws `IllegalStateException` on the first call and works afterwards. Today the first call returns 0, caches 0, and the item is dead to the armoury. With the new lines the first call returns 0 and records one failure. The second call evaluates successfully, caches the real score and returns it. An item that throws on every call returns 0 three times, each time evaluated afresh. On the third failure the cell is settled at 0, and later calls are plain cache hits.

The comments must stay true. The `CACHE` comment says scores are "computed once", which is no longer quite right for failing items, so it should say that failures are retried a bounded number of times. The `score` javadoc should mention that an item which cannot be evaluated also scores 0. The class javadoc gains a line on this failure policy, and `compute` gets a short contract comment saying NaN means "could not evaluate".

Public behaviour for callers stays the same in shape. `score(Item, ArmorySlot)` keeps its signature and still returns 0 for nulls and for unusable items. It never returns NaN or infinity now, and it can throw only an `Error` that is not a `LinkageError`, which it used to swallow. The only score changes for well-formed items come from the negative-enchantability clamp and from skipping non-finite modifier amounts, both of which only affect malformed data.

A test should pin down four things. A stack that throws once and then succeeds gets its real score on the second call. One that always throws settles at 0 and stops being evaluated after the third attempt. A NaN or infinite ADDITION modifier is ignored, and the result is finite and cached. A negative enchantment value contributes 0 rather than a negative bonus. Another test should check that a `VirtualMachineError` raised inside evaluation escapes `score` instead of becoming 0.

@@ -32,17 +32,29 @@
  *   <li>Bows and crossbows: a flat base.</li>
  *   <li>Off-hand: only items that block.</li>
  * </ul>
+ *
+ * <p>Items whose evaluation throws score 0. Such a failure is retried on later
+ * calls a few times before it is settled, so a transient failure does not
+ * condemn the item for the whole session. Scores are always finite.
  */
 public final class GearStats {
 
     private GearStats() {}
 
-    /** score[slot] per item, computed once. NaN = not yet computed. */
+    /** score[slot] per item, computed once it succeeds or has failed
+     *  {@link #MAX_ATTEMPTS} times. NaN = not yet settled. */
     private static final Map<Item, double[]> CACHE = new ConcurrentHashMap<>();
+
+    /** How often evaluating one item in one slot may throw before it is settled at 0. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** failures[slot] per item, only for items whose evaluation has thrown. */
+    private static final Map<Item, int[]> FAILURES = new ConcurrentHashMap<>();
 
     /**
      * The evaluator's score for {@code item} in {@code slot}, or {@code 0} when it
-     * cannot serve there or either argument is null.
+     * cannot serve there, could not be evaluated, or either argument is null.
+     * The result is always finite.
      */
     public static double score(Item item, ArmorySlot slot) {
         if (item == null || slot == null) return 0;
@@ -55,17 +67,37 @@
         double cached = row[idx];
         if (!Double.isNaN(cached)) return cached;
         double scored = compute(item, slot);
+        if (Double.isNaN(scored)) {
+            // The evaluation threw: report 0 for now, but only settle on 0 once it
+            // has failed often enough to look permanent rather than transient.
+            if (recordFailure(item, idx) >= MAX_ATTEMPTS) row[idx] = 0;
+            return 0;
+        }
         row[idx] = scored;
         return scored;
     }
 
+    /** Counts one more failed evaluation of {@code item} in slot {@code idx}. */
+    private static int recordFailure(Item item, int idx) {
+        int[] counts = FAILURES.computeIfAbsent(item, i -> new int[ArmorySlot.values().length]);
+        synchronized (counts) {
+            return ++counts[idx];
+        }
+    }
+
+    /** The finite score, or NaN when the item could not be evaluated at all. */
     private static double compute(Item item, ArmorySlot slot) {
+        double s;
         try {
             ItemStack stack = new ItemStack(item);
-            return slot.isWeapon() ? weaponScore(stack, slot) : armorScore(stack, slot);
-        } catch (Throwable ignored) {
-            return 0;
+            s = slot.isWeapon() ? weaponScore(stack, slot) : armorScore(stack, slot);
+        } catch (Exception | LinkageError e) {
+            // A broken or not-yet-initialised item: unknown, not evaluated as 0.
+            // Fatal JVM errors are deliberately not caught.
+            return Double.NaN;
         }
+        // A non-finite score would poison ordering and, if NaN, never be cached.
+        return Double.isFinite(s) ? s : 0;
     }
 
     // ---- armour --------------------------------------------------------------
@@ -130,7 +162,10 @@
     }
 
     private static double enchantBonus(ItemStack stack) {
-        return Math.min(1.0, stack.m_41720_().getEnchantmentValue(stack) * 0.03);
+        int value = stack.m_41720_().getEnchantmentValue(stack);
+        // A negative enchantability is bad item data, not a penalty.
+        if (value <= 0) return 0;
+        return Math.min(1.0, value * 0.03);
     }
 
     private static Multi modifiers(ItemStack stack, EquipmentSlot slot) {
@@ -138,7 +173,7 @@
     }
 
     /** The summed ADDITION amounts of one attribute from a multimap, or 0. Other
-     *  operations are ignored. */
+     *  operations, and amounts that are NaN or infinite, are ignored. */
     private record Multi(Multimap<Attribute, AttributeModifier> map) {
         double get(Attribute attr) {
             if (map == null || attr == null) return 0;
@@ -146,7 +181,9 @@
             if (mods == null || mods.isEmpty()) return 0;
             double sum = 0;
             for (AttributeModifier m : mods) {
-                if (m.m_22217_() == AttributeModifier.Operation.ADDITION) sum += m.m_22218_();
+                if (m.m_22217_() != AttributeModifier.Operation.ADDITION) continue;
+                double amount = m.m_22218_();
+                if (Double.isFinite(amount)) sum += amount;
             }
             return sum;
         }
